Loading the programme guide always asks for every channel in a single request, so a long channel list means one very large question and one very large answer. Let callers optionally cap how many channels go into each request, and still get one combined result. If any of the requests goes unanswered, the whole load should count as failed. Callers that set no cap must see no difference.

The background step puts the channelId of every entry in multiEpgs into one channels array and calls handleRequest once. The size of that request, and probably of the answer, grows with the list, and whoever starts the task has no say in it. The existing caller passes a fragment, a list and the two bounds, so that four-argument constructor has to keep its meaning. I add a fifth argument, channelsPerRequest, through a second constructor, and the four-argument one passes 0, meaning no limit.

A caller could instead start several tasks with shorter lists, but then the fragment would probably be called back once per task and would have to work out when the guide is complete. Splitting inside doInBackground keeps it to one task and one result. The code after the request works on a single result object, so I join the partial answers into that object and leave the rest alone. The first answer becomes the result. From each later one I copy the entries of the channels just asked for, using putOpt, which ignores a channel the answer does not contain. Any other key in a later answer is dropped. That suits the existing comment that the answer is looked up by channel id, though whether the fragment reads other keys still has to be checked before a caller sets a limit.

With five channels a, b, c, d, e, the present lines send one request holding all five. With a limit of 2, the new lines send a and b, then c and d, then e, each with the same from, to and device. With a limit of 0, or anything negative, end is the list size on the first round and the loop stops after one request. An empty list sends one request with an empty channels array today, and I use a do-while loop so that this stays so.

A missing answer part-way needs a decision. Filling in only some channels would make a failed request look like channels without programmes, so I set result back to null and stop. The check on result that follows then skips every channel, just as it does for a single unanswered request. An exception from a later request leaves the try block before any channel is filled in, so it has the same effect.

Several requests also take longer, and the present lines call activityReference.get() again after the first check, which could yield null by then. I read the reference once into a local variable and use that for all rounds. A test should pin down the 2, 2, 1 split and the joined keys, the single request for limit 0 and for an empty list, and that a null second answer leaves all channels untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads programme guides for a set of channels over a time window and prepares each channel's
  * adapter for the new programme fragment. The background step sends one Epg request with every
- * channel id and the from and to bounds. On a non-null answer, each MultiEpg gets its programme
+ * channel id and the from and to bounds, or, if the caller sets a limit, several requests with a
+ * part of the ids each, and joins their answers. On a non-null answer, each MultiEpg gets its programme
  * list parsed, its widths and empty places computed, and its adapter built. All of this happens
  * before the task returns, so onPostExecute only passes the raw answer, or null, to the fragment,
  * which finds the MultiEpg objects already filled in.
@@ -37,33 +38,65 @@
     private List<MultiEpg> multiEpgs;
     private String from;
     private String to;
+    private int channelsPerRequest;
 
     public GetEpgAsyncTask(NewProgrammeFragment fragment, List<MultiEpg> multiEpgs, String from, String to) {
+        this(fragment, multiEpgs, from, to, 0);
+    }
+
+    /**
+     * channelsPerRequest limits how many channel ids go into one request; 0 or less sends all of
+     * them in a single request.
+     */
+    public GetEpgAsyncTask(NewProgrammeFragment fragment, List<MultiEpg> multiEpgs, String from, String to, int channelsPerRequest) {
         this.activityReference = new WeakReference<>((MainActivity) fragment.getActivity());
         this.fragment = fragment;
         this.multiEpgs = multiEpgs;
         this.from = from;
         this.to = to;
+        this.channelsPerRequest = channelsPerRequest;
     }
 
     @Override
     protected JSONObject doInBackground(Void... voids) {
-        if (activityReference.get() == null) return null;
-        JSONObject jsonObject = null;
+        MainActivity activity = activityReference.get();
+        if (activity == null) return null;
+        JSONObject result = null;
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("function", "Epg");
-            JSONArray channels = new JSONArray();
-            // Channel ids are sent in list order, but the answer is looked up by channel id, not
-            // by position.
-            for (MultiEpg multi:multiEpgs)
-                channels.put(multi.channelId);
-            jsonObject.put("channels", channels);
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            jsonObject.put("device", Device.getDevice(activityReference.get()));
+            int start = 0;
+            // The body runs at least once, so an empty channel list still sends a request.
+            do {
+                int end = multiEpgs.size();
+                if (channelsPerRequest > 0)
+                    end = Math.min(start + channelsPerRequest, end);
+                List<MultiEpg> batch = multiEpgs.subList(start, end);
 
-            JSONObject result = activityReference.get().getRequestHandler().handleRequest(jsonObject);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("function", "Epg");
+                JSONArray channels = new JSONArray();
+                // Channel ids are sent in list order, but the answer is looked up by channel id,
+                // not by position.
+                for (MultiEpg multi:batch)
+                    channels.put(multi.channelId);
+                jsonObject.put("channels", channels);
+                jsonObject.put("from", from);
+                jsonObject.put("to", to);
+                jsonObject.put("device", Device.getDevice(activity));
+
+                JSONObject part = activity.getRequestHandler().handleRequest(jsonObject);
+                if (part == null) {
+                    // One missing answer fails the whole load, so no channel is filled in.
+                    result = null;
+                    break;
+                }
+                if (result == null) {
+                    result = part;
+                } else {
+                    for (MultiEpg multi:batch)
+                        result.putOpt(multi.channelId, part.opt(multi.channelId));
+                }
+                start = end;
+            } while (start < multiEpgs.size());
 
             if (result != null) {
                 for (MultiEpg multi:multiEpgs) {
